Red mirkoak fallen leaves are meant to be a thin, walk-through layer on the ground, but the block still acts like a full cube. Its selection outline covers the whole block space, and neighbours such as fences, panes or torches can treat its faces as solid and attach to a leaf carpet. It should behave as the thin layer it is.

BlockCustom already overrides four queries: no collision box (func_180646_a returns field_185506_k), passable, not a full cube, and not opaque. It does not override the block's bounding box or the shape of its faces. The inherited bounding box is probably the full unit cube, so the crosshair outline and hit test fill the whole block space even though entities walk through it. The inherited face shape is probably solid on every side, so other blocks may treat the leaves as a full solid face. A torch could then hang off the side of a carpet of leaves, or a fence could connect to it.

I want both answers to describe a thin layer. For the bounding box, I override func_185496_a to return a single static AxisAlignedBB from 0 to 1 on x and z and from 0 to 0.0625 on y. That is one pixel, which matches a leaf carpet. A static constant avoids building a new box on every query. For the faces, I override func_193383_a to return BlockFaceShape.UNDEFINED for every facing, the same answer the game uses for thin or irregular shapes. I could reuse field_185506_k as the bounding box too, but a null box would make the block impossible to target and break, so a thin real box is right.

Two examples show the change. Today, aiming at the leaves outlines a box from y 0 to 1. With the change, the outline runs from y 0 to 0.0625. Today, a neighbour asking for the east face gets the inherited solid answer. With the change, it gets UNDEFINED, so the placement or connection is refused. Collision stays null and func_176205_b still returns true, so movement through the block is unchanged.

The new types need imports for BlockFaceShape and EnumFacing. The class comment says BlockCustom overrides four queries, so it must say six. A test should pin down that func_185496_a gives a maximum y of 0.0625, and that func_193383_a gives UNDEFINED for all six facings.

@@ -3,7 +3,8 @@
  * item's inventory model. initElements only queues suppliers; when the registering code runs them
  * and the block is registered, Forge fills the static holder. The item supplier and registerModels
  * both read that holder, so they depend on the block being registered first. BlockCustom sets the
- * block's properties in its constructor and overrides four queries with fixed answers.
+ * block's properties in its constructor and overrides six queries with fixed answers, so that the
+ * block acts as a thin walk-through layer rather than a full cube.
  */
 package net.mcreator.lotr.block;
 
@@ -14,10 +15,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -57,6 +60,9 @@
 
 	public static class BlockCustom extends Block {
 
+		// one pixel high, the shape of a leaf carpet on the ground
+		private static final AxisAlignedBB LAYER_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.0625D, 1.0D);
+
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			this.func_149663_c("mirkoak_red_fallen_leaves");
@@ -76,6 +82,17 @@
 		}
 
 		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			return LAYER_AABB;
+		}
+
+		// no face is solid, so neighbours do not attach to or connect with the leaves
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			return BlockFaceShape.UNDEFINED;
+		}
+
+		@Override
 		public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos) {
 			return true;
 		}
